The crop screen offers 3:2, 3:4 and 9:16 in one orientation only, so a user who wants a 2:3, 4:3 or 16:9 crop cannot get that fixed ratio from the list. Tapping the applied option again merely fits the same ratio afresh. A second tap on one of these three options should turn its ratio on its side, and a further tap should turn it back. Because the option's label does not change, each repeated tap should briefly show the ratio now in force. Choosing another option always starts from its labelled orientation. Original and 1:1 behave as before.

The ratio options are handled in onItemOptionsClickListener, which switches on item.id. Ids 10, 11 and 12 pass 3 and 2, 3 and 4, and 9 and 16 to setAspectRatioCrop, which hands them unchanged to the crop view's setAspectRatio when isOriginal is false. Each of these options therefore has exactly one orientation. Nothing in the handler knows which option was applied before, so a second tap on 3:2 repeats the work of the first.

This is a real gap, because a photo and the wanted crop often do not share an orientation. Someone who wants a wide 16:9 strip out of a tall photo finds 9:16 and nothing for the other direction. Original does not help either, since it uses the image's own width and height. The numbers needed are already in the branches; they are only in the wrong order.

The obvious alternative is to add three more options, 2:3, 4:3 and 16:9. According to the comment above the handler, the ids are built in CropImageViewModel.getListRatio, so that would mean changing the view model as well, and probably finding icons and labels for the new entries. It would also make the list longer for what is really one property of an existing choice. A separate rotate button would need a layout change. Using the repeated tap keeps the whole feature in this activity and gives a meaning to a gesture that today only fits the same ratio again.

For this I need two pieces of state: the id of the last tapped option, and whether its ratio is currently turned. I make selectedRatioId nullable and leave it null until the first tap, so that no option counts as repeated before the user has chosen one. On each tap I compare item.id with selectedRatioId, store the answer in isRepeatedTap, and set isRatioTurned to isRepeatedTap && !isRatioTurned. Only then do I overwrite selectedRatioId, because the comparison needs the old value.

That single expression covers all transitions. A repeated tap flips the flag, while a tap on a different option makes the left side false and so clears it. I prefer this to remembering an orientation per option. The label in the list keeps saying 3:4, so if a user goes to 1:1 and comes back to 3:4, the crop window should be what the label says, not a turned ratio left over from earlier.

Original and 1:1 should not take part. A square turned on its side is the same square, and Original means the shape of the photo, so turning it would contradict its name. I leave their branches calling setAspectRatioCrop directly and send only ids 10, 11 and 12 through a new helper, setTurnableRatioCrop. The flag may still flip when 1:1 is tapped twice, but that branch never reads it, and the next tap on a different option clears it.

The helper takes x and y in the order the option shows them, swaps them if isRatioTurned is set, and calls setAspectRatioCrop with isOriginal false. I keep the swap out of setAspectRatioCrop on purpose. That function also serves Original, whose -1 values are placeholders, and its comment says that 3 and 4 give a 3:4 crop window. With the swap done beforehand, that comment remains correct.

Take a 1920x1080 photo and two taps on 3:4. Under the present lines both taps end in setAspectRatio(3, 4), and the largest such window inside the frame is 810x1080. Under the new lines the first tap still ends in setAspectRatio(3, 4), while the second ends in setAspectRatio(4, 3), where the largest window is 1440x1080. A third tap passes 3 and 4 again.

For a tall 1080x1920 photo and 9:16, the first tap passes 9 and 16 as it does now, which matches the whole frame. The second tap passes 16 and 9, for which the largest window is 1080 wide and about 607 high. That is the wide strip which the current options cannot give. If the user then taps 3:2, the values are 3 and 2, not 2 and 3, because the id differs from the stored 12.

The user also needs to know which orientation is active, since the label does not change. The crop window shows the shape, but 3:4 and 4:3 can be hard to tell apart at a glance in a small window. I therefore show a short Toast with the two numbers, such as 4:3, on every repeated tap of a turnable option, including the tap that turns the ratio back. A first tap needs no message, because the label is right at that point. The text consists only of digits and a colon, so it needs no string resource or translation.

Toasts queue up, and this gesture invites quick tapping. If each tap simply queued a message, the screen could still be announcing 4:3 after the window has gone back to 3:4. I keep the last Toast in ratioToast and cancel it before showing the next one, so the visible text follows the latest tap.

One existing habit changes. Today a second tap on 3:2 refits the 3:2 window from the whole image, which a user may use to undo dragging the window around. After the change that tap gives 2:3, and a third tap gives a freshly fitted 3:2. I think this is acceptable, because the reset is still available through two taps or through another option, and the extra orientation is worth more than the shortcut. The handler's comment and the file's header should both describe the new meaning of the gesture.

The one thing I have to check outside this activity is that RatioAdapter calls its callback when the already selected item is tapped. It probably does, but if it ignores such taps the feature stays silent, though nothing else breaks. The state is held in plain fields, so a recreated activity starts with no last option and no turned ratio. The only other code I know of that depends on this class is the dependency injection set-up, which refers to it by its class name, and neither that name nor the callback's signature changes.

A test should drive onItemOptionsClickListener with items of a given id and look at the ratio the crop view ends up with. The sequence 11, 11, 11 should give 3:4, 4:3, 3:4, and the sequence 12, 12, 10 should give 9:16, 16:9, 3:2. The sequence 11, 11, 9, 11 should end at 3:4, which pins down that turning is not remembered. Two taps on 8 should both give the photo's own width and height, and two taps on 9 should both give 1:1, with no message in either case.

@@ -3,8 +3,9 @@
  * pick a crop aspect ratio from a list of options. initView reads the path, loads the image
  * asynchronously, fills the ratio list from the view model and registers this activity as the
  * list's callback. It then wires the close and done buttons. Choosing a ratio decodes the file
- * again to get its pixel size, resets the crop window to the whole image and applies the ratio. On
- * done, the cropped bitmap is stored in AppConstants.bitmapReplace, the result code
+ * again to get its pixel size, resets the crop window to the whole image and applies the ratio.
+ * Choosing 3:2, 3:4 or 9:16 again while it is applied turns the ratio on its side, so 9:16 becomes
+ * 16:9. On done, the cropped bitmap is stored in AppConstants.bitmapReplace, the result code
  * RESULT_CROP_IMAGE is set and the activity finishes.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.crop
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.pribelio.music.videomaker.editing.R
@@ -32,6 +34,23 @@
      */
     private var path = ""
 
+    /**
+     * Id of the ratio option that was tapped last, or null until the first tap. A tap on the same
+     * id counts as a repeated tap.
+     */
+    private var selectedRatioId: Int? = null
+
+    /**
+     * True while the selected ratio is applied on its side, for example 4:3 for the 3:4 option. It
+     * has no effect on the Original and 1:1 options.
+     */
+    private var isRatioTurned = false
+
+    /**
+     * The message shown last by showRatio, kept so that quick taps replace it instead of queueing.
+     */
+    private var ratioToast: Toast? = null
+
     override fun bindViewModel() {}
 
     override fun getBindingVariable(): Int {
@@ -98,6 +117,9 @@
      * The ids handled here match those built in CropImageViewModel.getListRatio: 8 is Original, 9
      * is 1:1, 10 is 3:2, 11 is 3:4 and 12 is 9:16. An id outside 8 to 12 only resets the crop
      * window to the full image.
+     *
+     * Tapping 10, 11 or 12 again switches between the ratio as labelled and the same ratio turned
+     * on its side. Original and 1:1 are simply applied again.
      */
     override fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel) {
         val bitmap = BitmapFactory.decodeFile(path)
@@ -105,6 +127,12 @@
         val bitmapHeight = bitmap.height
 
         mViewDataBinding.cropImageView.setCropRect(Rect(0, 0, bitmapWidth, bitmapHeight))
+
+        // A repeated tap flips the orientation. A tap on another option always starts from the
+        // labelled orientation, because the labels in the list do not change.
+        val isRepeatedTap = item.id == selectedRatioId
+        isRatioTurned = isRepeatedTap && !isRatioTurned
+        selectedRatioId = item.id
 
         when (item.id) {
             // The -1 values are not used, because isOriginal makes setAspectRatioCrop take the
@@ -128,30 +156,30 @@
                 )
             }
             10 -> {
-                setAspectRatioCrop(
+                setTurnableRatioCrop(
                     3,
                     2,
                     bitmapWidth,
                     bitmapHeight,
-                    false
+                    isRepeatedTap
                 )
             }
             11 -> {
-                setAspectRatioCrop(
+                setTurnableRatioCrop(
                     3,
                     4,
                     bitmapWidth,
                     bitmapHeight,
-                    false
+                    isRepeatedTap
                 )
             }
             12 -> {
-                setAspectRatioCrop(
+                setTurnableRatioCrop(
                     9,
                     16,
                     bitmapWidth,
                     bitmapHeight,
-                    false
+                    isRepeatedTap
                 )
             }
         }
@@ -183,4 +211,38 @@
             mViewDataBinding.cropImageView.setAspectRatio(x, y)
         }
     }
+
+    /**
+     * x and y are the ratio as its option is labelled. They are swapped while isRatioTurned is
+     * set, so 3 and 4 then give a 4:3 crop window.
+     */
+    private fun setTurnableRatioCrop(
+        x: Int,
+        y: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        isRepeatedTap: Boolean
+    ) {
+        val ratioX = if (isRatioTurned) y else x
+        val ratioY = if (isRatioTurned) x else y
+
+        setAspectRatioCrop(
+            ratioX,
+            ratioY,
+            bitmapWidth,
+            bitmapHeight,
+            false
+        )
+
+        // After a first tap the label in the list already tells the ratio.
+        if (isRepeatedTap) {
+            showRatio(ratioX, ratioY)
+        }
+    }
+
+    private fun showRatio(x: Int, y: Int) {
+        ratioToast?.cancel()
+        ratioToast = Toast.makeText(this, "$x:$y", Toast.LENGTH_SHORT)
+        ratioToast?.show()
+    }
 }
